The side-menu tests protect the parents' sum only partly. A wrong answer is tried on the profiles entry alone, so if promotions, benefits, library or account let a parent in after a wrong sum, nothing fails. Nothing checks that backing out of the question gives the next entry the plain prompt rather than the last error. Muting is also only checked while the menu stays open, so a mute lost on shutting and reopening the menu would go unnoticed. Every parents-only entry should be shown to refuse a wrong sum, and the muted state should survive closing and reopening the menu.

The first test opens the book, opens the menu and presses the volume button twice in a row. After the first press it checks that the "volumen" preference is false, that the icon was created from `menu_libro_ic_volumen_off` and that the music player's left volume is 0. After the second press it checks the on state and 0.1. The menu never shuts between the two presses, so the test only proves that the button flips state while the menu is on screen.

The weakness is the order. A menu that resets its icon or the player's volume each time it opens, say from a default rather than the saved preference, would pass this test. The user would see a sound-on icon over a muted preference, or hear music they turned off. The preference is what a later session reads, so the icon and the player have to agree with it after a close and reopen, not just right after the tap.

I keep the existing press and its three checks. Right after the mute checks I add a round trip through the home button and the menu button, both through the file's own `click` helper. Then I check the same three things again: preference false, icon off, left volume 0. The second press then turns the sound back on as before, and the rest of the test, including the home-button close and the guest register popup, runs unchanged. I look `btn_volume` up again after reopening. If the menu rebuilds its views on open, the old `ImageView` reference would be stale and the check would pass or fail on the wrong object.

Example: say the menu's open path sets the icon from a default of true. Today mute, unmute, home passes, because the icon is never read after a reopen. With the round trip, the icon check after reopening sees `menu_libro_ic_volumen_on` where it expects `menu_libro_ic_volumen_off` and fails.

The second test walks five entries whose arrays line up by index: `btn_perfiles`, `btn_promociones`, `btn_beneficios`, `btn_biblioteca` and `rel_btn_cuenta`, with their screens and back buttons. Inside the loop only `i == 0` tries a wrong answer. The other four entries only see the correct sum, so their guard is never tested against a wrong one. Each entry probably wires its own listener to the question, so the profiles case says little about the other four.

Example: if `btn_beneficios` opened `Fragment_Menu_BeneficiosNou` without checking the sum, the current loop would still pass at index 2. It feeds the right answer and expects that very screen. A loop that gives index 2 a wrong answer would find the benefits screen where `Fragment_Menu_Juegos` is expected, and fail.

I considered dropping the `i == 0` condition in the second test so every entry tries a wrong answer before the right one. That mixes two stories in one loop: the right answer opening the screen and setting `RespuestaMenuCorrecta`, and the wrong answer refusing. A failure would be harder to read. The second test's own comment also frames the wrong answer as a one-off. So I add a third test that only gives wrong answers, entry by entry, and backs out of the question with `btn_atras` each time. The first test already shows `btn_atras` is found on the games screen while the question is up, and that pressing it hides `relPregunta`.

Backing out between entries exercises a second thing nothing covers today. After a wrong answer the question shows the upper-cased `general_popup_pregunta_numeroincorrecto` text in red. If the next entry reused the question without resetting it, the parent would see an error before answering anything. So at the start of each iteration, including every one after the first, the new test checks that the question is shown with the text of `general_menu_pregunta_numero`. I check the text only, not the colour, because the existing lines never show what colour the plain prompt uses, and I do not want to pin a value I cannot ground.

The wrong-answer checks would now live in two tests. I move them into one private helper, `assertRefused`. It checks that the question is still shown, that the text is red and equals the upper-cased incorrect-answer string, and that the screen is still `Fragment_Menu_Juegos`. The second test's `i == 0` branch calls it, so that branch checks exactly what it did before, plus the question still being visible. That extra check is safe: the second test goes on to answer the same question right away, so it must still be there. The helper reads `textAlerta` from the question it is given, the same lookup the tests use.

Sharing the entry, screen and back-button arrays between two tests needs them at class level. I make them `private static final` fields, `ENTRIES`, `SCREENS` and `BACKS`. The comment explaining how they line up, including that the account screen uses `btn_back`, moves with them. The second test then indexes the fields. Its order and content stay exactly as they are, so the walk is unchanged. The new test only uses `ENTRIES`, since it never reaches a parents' screen.

One edge case is the `RespuestaMenuCorrecta` preference. The file uses the opposite default so a missing key fails the check. In the new test no right answer is ever given, and the key may never have been written. An opposite default of true would then fail for the wrong reason. So here I read it with a default of false, and a comment says why. Any true value after a wrong answer still fails, and that is the case that matters.

After `btn_atras` the new test also checks that `relMenu` is still shown. Backing out of the question should leave the parent in the open menu, ready for the next entry, the same way the second test expects after a parents' screen's own back button. The question view is looked up again on each pass, as the second test does, in case the games screen rebuilds it.

The new test signs in with a neutral account name rather than reusing a personal one; the name plays no part in any check. The header comment at the top of the file describes two tests. I update it to mention the mute surviving a reopen and the third test, so it matches what the file now covers. No existing assertion is dropped or loosened, and the `click` and `music` helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the book's side menu. Opening slides the content right by the menu's width and hides the
  * menu button. The volume button toggles a saved preference, its icon and the music player's
- * volume, and the home button shuts everything. The second test walks every parents-only entry: a
- * wrong sum keeps the games screen, a right one opens the matching screen and sets
- * RespuestaMenuCorrecta until the menu shuts.
+ * volume, a muted menu stays muted when it is shut and opened again, and the home button shuts
+ * everything. The second test walks every parents-only entry: a wrong sum keeps the games screen, a
+ * right one opens the matching screen and sets RespuestaMenuCorrecta until the menu shuts. The
+ * third test answers every entry's sum wrongly and checks that none of them lets the parent in,
+ * and that backing out of the question shows the plain prompt again for the next entry.
  */
 package com.brilazo.menus;
 
@@ -38,6 +40,15 @@
 @Config(qualifiers = Device.DISPLAY)
 public class MenuLibroTest {
 
+	// The three arrays line up by index: the entry button, the screen it opens, and that screen's
+	// back button; the account screen uses btn_back while the others use btn_atras.
+	private static final int[] ENTRIES = {R.id.btn_perfiles, R.id.btn_promociones, R.id.btn_beneficios,
+			R.id.btn_biblioteca, R.id.rel_btn_cuenta};
+	private static final Class<?>[] SCREENS = {Fragment_Menu_Perfiles.class, Fragment_Menu_Promociones.class,
+			Fragment_Menu_BeneficiosNou.class, Fragment_Menu_Biblioteca.class, Fragment_Menu_Cuenta.class};
+	private static final int[] BACKS = {R.id.btn_atras, R.id.btn_atras, R.id.btn_atras, R.id.btn_atras,
+			R.id.btn_back};
+
 	@Test
 	public void theMenuSlidesOpenAndShutTurnsTheSoundOffAndOnAndAsksAGuestToRegisterForProfiles() throws Exception {
 		Device.prepare();
@@ -61,6 +72,15 @@
 		assertEquals(R.drawable.menu_libro_ic_volumen_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
 		// Mute is checked on the music player's left volume: 0 when off, 0.1 once sound is back
 		// on.
+		assertEquals(0f, shadowOf(music(app)).getLeftVolume(), 0);
+		// Shutting the menu and opening it again must not bring the sound back: the preference,
+		// the icon and the player all still say off. The button is looked up again in case the
+		// menu rebuilds its views when it opens.
+		click(app, R.id.btnhomefront);
+		click(app, R.id.menu);
+		volume = app.findViewById(R.id.btn_volume);
+		assertFalse(prefs.getBoolean("volumen", true));
+		assertEquals(R.drawable.menu_libro_ic_volumen_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
 		assertEquals(0f, shadowOf(music(app)).getLeftVolume(), 0);
 		volume.performClick();
 		assertTrue(prefs.getBoolean("volumen", false));
@@ -92,40 +112,58 @@
 		MainActivity app = Pasos.openBookSignedIn("Lucía");
 		Pasos.turnPages(app, 1);
 		SharedPreferences prefs = app.getAppUtils().getSharedPreferences();
-		// The three arrays line up by index: the entry button, the screen it opens, and that
-		// screen's back button; the account screen uses btn_back while the others use btn_atras.
-		int[] entries = {R.id.btn_perfiles, R.id.btn_promociones, R.id.btn_beneficios,
-				R.id.btn_biblioteca, R.id.rel_btn_cuenta};
-		Class<?>[] screens = {Fragment_Menu_Perfiles.class, Fragment_Menu_Promociones.class,
-				Fragment_Menu_BeneficiosNou.class, Fragment_Menu_Biblioteca.class, Fragment_Menu_Cuenta.class};
-		int[] backs = {R.id.btn_atras, R.id.btn_atras, R.id.btn_atras, R.id.btn_atras, R.id.btn_back};
 		click(app, R.id.menu);
-		for (int i = 0; i < entries.length; i++) {
-			click(app, entries[i]);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			click(app, ENTRIES[i]);
 			View question = app.findViewById(R.id.relPregunta);
 			TextView text = question.findViewById(R.id.textAlerta);
 			assertTrue(question.isShown());
 			assertEquals(app.getString(R.string.general_menu_pregunta_numero), text.getText().toString());
-			// Only the first entry also tries a wrong answer: the text turns red, shows the
-			// upper-cased error, and the screen does not change.
+			// Only the first entry also tries a wrong answer here before the right one: the text
+			// turns red, shows the upper-cased error, and the screen does not change. The third
+			// test gives every entry a wrong answer.
 			if (i == 0) {
 				Pasos.answerSum(question, false);
-				assertEquals(Color.RED, text.getCurrentTextColor());
-				assertEquals(app.getString(R.string.general_popup_pregunta_numeroincorrecto).toUpperCase(),
-						text.getText().toString());
-				assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
+				assertRefused(app, question);
 			}
 			Pasos.answerSum(question, true);
-			assertEquals(screens[i], Device.screen(app).getClass());
+			assertEquals(SCREENS[i], Device.screen(app).getClass());
 			// The right answer sets RespuestaMenuCorrecta; going back keeps the menu open, and
 			// only the home button clears the flag, as the check after that tap shows.
 			assertTrue(prefs.getBoolean("RespuestaMenuCorrecta", false));
-			click(app, backs[i]);
+			click(app, BACKS[i]);
 			assertTrue(app.findViewById(R.id.relMenu).isShown());
 			click(app, R.id.btnhomefront);
 			assertFalse(prefs.getBoolean("RespuestaMenuCorrecta", true));
 			// The menu is reopened so the next entry starts from the same state.
 			click(app, R.id.menu);
+		}
+	}
+
+	@Test
+	public void aWrongSumKeepsEveryParentsScreenShutAndBackingOutResetsTheQuestion() throws Exception {
+		Device.prepare();
+		MainActivity app = Pasos.openBookSignedIn("Tutor");
+		Pasos.turnPages(app, 1);
+		SharedPreferences prefs = app.getAppUtils().getSharedPreferences();
+		click(app, R.id.menu);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			click(app, ENTRIES[i]);
+			View question = app.findViewById(R.id.relPregunta);
+			TextView text = question.findViewById(R.id.textAlerta);
+			// Every entry starts from the plain prompt, even right after the previous entry's
+			// error was shown.
+			assertTrue(question.isShown());
+			assertEquals(app.getString(R.string.general_menu_pregunta_numero), text.getText().toString());
+			Pasos.answerSum(question, false);
+			assertRefused(app, question);
+			// No right answer is ever given here, so the key may not exist yet; a default of
+			// false is used and only a true value fails.
+			assertFalse(prefs.getBoolean("RespuestaMenuCorrecta", false));
+			// Backing out of the question hides it and leaves the menu open for the next entry.
+			click(app, R.id.btn_atras);
+			assertFalse(question.isShown());
+			assertTrue(app.findViewById(R.id.relMenu).isShown());
 		}
 	}
 
@@ -144,4 +182,14 @@
 		music.setAccessible(true);
 		return (MediaPlayer) music.get(app);
 	}
+
+	/** What a wrong sum leaves: the question still up, red upper-cased error, games screen kept. */
+	private static void assertRefused(MainActivity app, View question) {
+		TextView text = question.findViewById(R.id.textAlerta);
+		assertTrue(question.isShown());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(app.getString(R.string.general_popup_pregunta_numeroincorrecto).toUpperCase(),
+				text.getText().toString());
+		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
+	}
 }
